Every host record keeps a rolling window of exactly 30 ping samples, and nothing lets a caller change that. Some hosts should react faster to recent results and others should be judged over a longer history. As things stand, getting a different window means editing the class itself. A caller should be able to choose the window size when creating a record, and to change it later. Shrinking the window should drop the oldest samples straight away and adjust the weight. Records created as they are today must keep the 30-sample behaviour, and the JSON form must stay the same.

Today the window size exists only as the literal 30 in the trimming check at the end of addSample, `if (this.samples.size() > 30)`. When a new sample pushes the list past that size, the oldest sample is taken off with samples.remove() and its own score is subtracted from weight. The constructors set samples, timestamp, host and weight, and nothing else. The class comment also states the limit as "up to 30". So the window is a fixed property of the class, not of a record, and a caller has no way to tune how much history feeds a host's weight.

I want the limit to be a per-record value with 30 as the default. I will add a public constant DEFAULT_MAX_SAMPLES set to 30 and a private maxSamples field. The existing two-argument constructor will delegate to a new three-argument constructor, passing the default. The no-argument and one-argument constructors already chain into the two-argument one, so every record built the current way still gets a window of 30. The trim check in addSample then compares against this.maxSamples instead of the literal.

I could have made the limit a mutable static, which is the smallest step from a literal. But that would change every record in the process at once, and it would not allow hosts with different windows side by side. A per-record field costs one int and keeps the choice where the samples live. I am also not storing the limit in JSON. The keys tt, wt, host and ah are the stored format, and a new key would make older saved data and any other reader disagree about the shape. fromJson will leave maxSamples as whatever the constructor set.

The window also needs to be changeable after construction, so I will add getMaxSamples and setMaxSamples, both synchronized like addSample, fromJson and toJson. When the window grows, the setter only records the new value. When it shrinks, the setter removes the oldest samples in a loop until the list fits, and subtracts each removed sample's own score from weight. This is the same rule the trim in addSample follows, and its comment says so: only the score itself, not any multiple applied when a negative sample was added. Keeping the two trimming paths identical matters. Otherwise the same sample history could end up with different weights depending on whether it was trimmed by a new sample or by a resize.

Here is an example. Adding samples scoring 5, 3 and -2 to a fresh record gives weight 5, then 8, then 6, because the -2 starts a negative run of one. Today the window stays at 30 and all three samples are kept. With the new setter, setMaxSamples(2) removes the 5 and leaves weight 1 with samples 3 and -2. Adding a further sample scoring 4 then appends it, raises weight to 5, finds three samples in a window of two, and removes the 3, ending at weight 2. A record built with the old constructors follows exactly the current path, since maxSamples is 30.

Both the constructor and the setter reject a value below 1 with an IllegalArgumentException. With zero, the trimming check would remove a sample on every call, including the one just added, and the weight would drift in ways the negative-run logic was never designed for. Rejecting the value early is clearer than silently clamping it. I am keeping the trim in addSample as a single `if`, not a loop. addSample adds one sample at a time, and the setter already trims fully when the window shrinks, so the only ways to be more than one over the limit are through fromJson appending or through adding to the public samples list directly. That already behaves this way today, and its comment documents that it does not trim.

The class comment's "up to 30" becomes false once the window is adjustable, so I will reword it to say 30 is the default and the size can be set per record. The trimming comment in addSample names no number and stays accurate.

A test should pin down several things. A record from the one-argument constructor reports a window of 30 and still drops its first sample when the thirty-first arrives. The 5, 3, -2 sequence followed by setMaxSamples(2) leaves weight 1 and two samples. Growing the window removes nothing. Passing 0 to either the constructor or the setter throws. toJson produces the same keys as before, with no window value in them.

@@ -1,6 +1,7 @@
 /*
- * Keeps a weighted score for a host, built from a rolling window of up to 30 PingSample results,
- * and converts it to and from JSON. addSample changes the weight by each new sample's score,
+ * Keeps a weighted score for a host, built from a rolling window of PingSample results (30 by
+ * default, adjustable per record), and converts it to and from JSON. The window size is not part
+ * of the JSON form. addSample changes the weight by each new sample's score,
  * compareTo orders records by descending weight, and fromJson and toJson use the same keys tt, wt,
  * host and ah.
  */
@@ -14,10 +15,12 @@
 import org.json.JSONObject;
 
 public class HostRecord implements Comparable {
+    public static final int DEFAULT_MAX_SAMPLES = 30;
     public final LinkedList<PingSample> samples;
     public String host;
     public int weight;
     public long timestamp;
+    private int maxSamples;
 
     public HostRecord() {
         this((String) null);
@@ -27,10 +30,18 @@
     }
 
     public HostRecord(String host, int weight) {
+        this(host, weight, DEFAULT_MAX_SAMPLES);
+    }
+
+    public HostRecord(String host, int weight, int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
         this.samples = new LinkedList<PingSample>();
         this.timestamp = 0L;
         this.host = host;
         this.weight = weight;
+        this.maxSamples = maxSamples;
     }
 
     public int compareWeight(HostRecord hostRecord) {
@@ -63,10 +74,29 @@
             }
             // Trimming subtracts only the removed sample's own score, not any multiple it was
             // given when added.
-            if (this.samples.size() > 30) {
+            if (this.samples.size() > this.maxSamples) {
                 PingSample removed = this.samples.remove();
                 this.weight = this.weight - removed.getScore();
             }
+        }
+    }
+
+    public synchronized int getMaxSamples() {
+        return this.maxSamples;
+    }
+
+    /**
+     * Changes the window size. Shrinking drops the oldest samples at once and, like the trimming
+     * in addSample, subtracts only each removed sample's own score from the weight.
+     */
+    public synchronized void setMaxSamples(int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+        while (this.samples.size() > maxSamples) {
+            PingSample removed = this.samples.remove();
+            this.weight = this.weight - removed.getScore();
         }
     }
 
